Once the installed app has been reported (action "3"), this download callback keeps its package receiver registered until someone calls release. If the ad code forgets release or calls it late, the receiver stays on the context. It also goes on reporting "3" whenever the same package is reinstalled after the ten-second window. Callers that only care about the first install need a way to choose single-report behaviour: stop watching as soon as the install is reported, and never start watching again for this ad. The default behaviour must stay exactly as it is today.

The callback registers a PackageReceiver on mContext in two cases: the first DOWNLOADED state change, and any onInstall call. The receiver checks ACTION_PACKAGE_ADDED broadcasts against mAdInstanceInfo.getPackageName(). On a match it sends "3", subject to a debounce that drops matches less than ten seconds after the last one it reported. Nothing in that path ever unregisters the receiver. Only release does, and release is left entirely to the caller. The header comment says as much: release must be called to unregister the receiver.

That has two consequences I can read straight from the lines. The receiver outlives its only useful event, so a missing release keeps it registered on mContext. And because the debounce only covers ten seconds, the same ad keeps producing "3" reports for every later reinstall of the package. Take a match at t, then another at t+12s. Each passes the check System.currentTimeMillis() - time < TimeUnit.SECONDS.toMillis(10) with the old time, so each sends a report. For callers that want one install conversion per ad, that is wrong.

I want an opt-in mode where the first "3" also ends the watching. I will add a public boolean mReleaseAfterInstall, in the same public-field style as mClickId and mRequest. I will also add a constructor overload that takes it as a fourth argument and delegates to the existing three-argument constructor. The existing constructor stays untouched, and its default is false, so every current caller keeps today's behaviour. When the flag is on, onReceive calls the outer release() right after sending "3". Unregistering a context-registered receiver from inside its own onReceive is allowed. release already nulls mPackageReceiver, so nothing else needs to change.

Unregistering alone is not enough. registerInstallReceiver only checks whether mPackageReceiver is null, and release makes it null. A later onInstall would therefore register a fresh receiver whose time starts at 0, and the next reinstall would report "3" again. That is the very repeat this mode is meant to stop. So I also track a private mInstallReported, set whenever onReceive sends "3". registerInstallReceiver returns early when both mReleaseAfterInstall and mInstallReported are true. I set the marker in every mode and test it only alongside the flag. The marker then means what its name says, and the default path ignores it.

I considered two alternatives. One is to widen the debounce window or make it configurable. That only stretches the repeat interval and still leaves the receiver registered. The other is to unregister unconditionally after the first match. That would change behaviour that existing callers may rely on, since the header promises a "3" for a matching ACTION_PACKAGE_ADDED. An explicit flag keeps both behaviours and makes the choice visible at construction.

Here are the two paths with the flag on. updateInfo("x") sends "1" with mClickId x. DOWNLOADED sends "2" and registers. A matching broadcast at t sends "3", sets mInstallReported, and unregisters, leaving mPackageReceiver null. A later onInstall now returns without registering, so a reinstall at t+12s sends nothing. With the flag off, the same sequence behaves as today: the receiver stays registered, and the broadcast at t+12s sends a second "3". A call to release after self-release finds mPackageReceiver null and does nothing, so callers that still call release stay safe.

There are some edge cases. If DOWNLOADED arrives again after self-release, the duplicate check in onStateChange usually blocks it anyway. A non-duplicate DOWNLOADED after some other state would send "2" again, as it does today, but would not re-register. A non-matching package broadcast never sets the marker, so watching continues until the right package appears. The comments in the header, on registerInstallReceiver and on the debounce need updating so they mention the new mode, because they currently imply the receiver always lives until release.

A test should pin down several things with the flag on: exactly one "3" for two matching broadcasts twelve seconds apart, that unregisterReceiver is called once from onReceive, and that a later onInstall does not call registerReceiver. With the flag off, the same script should still produce two "3" reports and no unregister until release.

@@ -3,7 +3,9 @@
  * installed. The ad code drives it: updateInfo stores the click id and sends action "1". The first
  * DOWNLOADED state sends "2" and registers a package receiver. A matching ACTION_PACKAGE_ADDED
  * broadcast sends "3". Every report carries the current mClickId. release must be called to
- * unregister the receiver, since registration uses mContext.
+ * unregister the receiver, since registration uses mContext. When mReleaseAfterInstall is set,
+ * the receiver instead unregisters itself right after the first "3" report and is never
+ * registered again for this ad, so at most one install conversion is sent.
  */
 package com.baidu.swan.game.ad.downloader;
 
@@ -35,11 +37,26 @@
     public String mClickId;
     public IHttpRequest mRequest;
     public PackageReceiver mPackageReceiver;
+    /**
+     * When true, the install receiver is released after the first "3" report and is not
+     * registered again, so the receiver does not outlive the install it was waiting for.
+     */
+    public boolean mReleaseAfterInstall;
+    /**
+     * Set once a "3" report has been sent.
+     */
+    private boolean mInstallReported;
 
     public GdtAdDownloadCallback(Context context, AdElementInfo adInstanceInfo, IHttpRequest request) {
         this.mContext = context;
         this.mAdInstanceInfo = adInstanceInfo;
         this.mRequest = request;
+    }
+
+    public GdtAdDownloadCallback(Context context, AdElementInfo adInstanceInfo, IHttpRequest request,
+                                 boolean releaseAfterInstall) {
+        this(context, adInstanceInfo, request);
+        this.mReleaseAfterInstall = releaseAfterInstall;
     }
     
 
@@ -102,7 +119,11 @@
 
     private void registerInstallReceiver() {
         // The null check keeps registration to one receiver; release resets the field, so a later
-        // install can register again.
+        // install can register again, unless the install was already reported while
+        // mReleaseAfterInstall is on.
+        if (mReleaseAfterInstall && mInstallReported) {
+            return;
+        }
         if (this.mPackageReceiver == null) {
             this.mPackageReceiver = new PackageReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -155,12 +176,18 @@
                 String packageName = intent.getData().getSchemeSpecificPart();
                 if (TextUtils.equals(mAdInstanceInfo.getPackageName(), packageName)) {
                     // Debounce: a match at t sends, one at t+3s is dropped, and one at t+12s sends
-                    // again.
+                    // again, unless mReleaseAfterInstall already stopped the watching after t.
                     if (System.currentTimeMillis() - time < TimeUnit.SECONDS.toMillis(10)) {
                         return;
                     }
                     time = System.currentTimeMillis();
                     sendConversionLog("3");
+                    mInstallReported = true;
+                    if (mReleaseAfterInstall) {
+                        // The install is reported; stop watching so the receiver does not stay
+                        // registered on mContext until release is called.
+                        release();
+                    }
                 }
             }
         }
